The paging tests can pass although a page is shown wrongly. In the pull-to-refresh case, a next page that is briefly put into the old list goes unnoticed, because only the refreshed list is checked. In the main-thread case, only one way of appending is watched, and a thread is noted only after its entries are in, so a wrong thread can be missed or reported as no thread at all. Both cases should catch these faults, check that later entries follow the first page, and say which wait ran out when one does.

The refresh case states two things in its comment: the response for the next page comes first but is not shown, and the list ends up with the refreshed first page alone. Only the second is checked. After the main looper is turned under the server's lock, the code waits for `list.value !== shown` and compares the ids then. Nothing looks at the list between the handling of the page's response and the arrival of the refresh.

That matters because the old list can be changed in place. Take a first page of "7" and "6" and a late page of "5" and "4". If a view model wrongly appends the late page to the list it already holds, `shown` becomes 7, 6, 5, 4 while `list.value` is still the same object. The wait goes on, the refresh publishes a new list of 7 and 6, and the comparison with `first` succeeds. The reader of the journal would have seen two entries flash up and vanish, and the test passes.

The right moment to look is directly after `looper.idle()` inside the `synchronized` block. By the test's own comments the refresh has started and the page's response has been handled there, while the server still holds the refresh's request. I take the ids in the list and subtract `first`; the remainder has to be empty. In the example it is 5 and 4, so the case now fails there. With a correct view model nothing is left over.

I could demand that the list equals `first` at that point, but that claims more than the comment does. A view model may well empty its old list when a refresh starts, and I have not established that none of them does so. The subtraction forbids just the entries of the late page. It would not notice a first-page entry shown twice in between, which I accept, since the final comparison still demands exactly the first page.

The end of the same case has a smaller hole. The comparison happens as soon as a different list object is seen, so something still queued on the main looper could append to the new list afterwards. Turning the looper once more before comparing closes that for work already queued. It cannot rule out work that some other thread posts later, and I do not want a fixed sleep to pretend otherwise.

The main-thread case has its weakness in `NotingList`. It overrides only `addAll(elements)`, and it notes the thread after `super.addAll` has returned. Suppose a worker thread appends two entries to a list of two. Between the append and the noting, the main thread can find `noting.size` at 4, leave the wait and compare against an empty `threads`. The test fails, but it says that nobody appended, which sends whoever reads it the wrong way. Noting the thread before calling the superclass puts the worker in the set first, so the message normally names the culprit. The list itself remains an unsynchronised `ArrayList`, so this is a better order of events and not a formal guarantee.

The single override is the more serious half, since it can hide a fault altogether. If a view model appends one entry with `addAll` on the main thread and another with `add` on a worker, `threads` holds only the main thread and the assertion passes. The reverse is wrong too: a view model that appends the whole page with `add` on the main thread is correct, yet `threads` stays empty and the case fails. I override both forms of `add` and both forms of `addAll`, all noting through one small private function.

Those overrides are safe during construction. The `ArrayList` constructor that takes a collection copies its contents without going through `add` or `addAll`, so `threads` is not touched before it is initialised, and the entries of the first page are not counted as appended by the test. An alternative is to wrap the list by delegation, but the value handed to the view model has to be a `MutableList`, and subclassing as the file already does keeps the list an ordinary `ArrayList` for the code under test.

Once insertion at an index is noted as well, a thread check alone says little about where the entries went. The case currently ignores the ids that `firstPage` returns, so a later page put at the head on the main thread would pass. I keep those ids and compare them with the first two entries of `noting`. For 7, 6, 5, 4 that gives 7 and 6 as wanted; for 5, 4, 7, 6 it gives 5 and 4 and fails. I also turn the looper once after the size has grown, so that a page arriving in more than one piece has its queued remainder noted before the check.

The wait itself needs attention too. `until` leaves its loop when `done()` is true and then calls `done()` again for the assertion, so the answer that ended the wait is not the one asserted. A condition that reads a list another thread may be changing can hold the first time and not the second. Keeping the answer in a local and asserting that removes the discrepancy. The limit of 20 seconds, the 10 millisecond sleep and the meaning of `turn` stay as they are.

When the limit does pass, the failure carries no text, though the same helper serves several different waits. A view model that replaces the list instead of appending to `noting`, for example, simply runs into the limit. I give `until` a description of the awaited state and put it in the failure text. The helper is private, so the price is only that each call states what it waits for.

Finally, the comment on `firstPage` says that it logs in as alice, but its body only stores the list size of 2, loads and waits. I correct that comment, since the returned ids now matter to both callers. No existing assertion goes away. What the cases should pin down is that late entries never enter the old list, that each thread putting entries in is noted, and that a later page follows the first. Whether every view model already satisfies the sharper checks is probable from the stated intent, and still has to be checked by running them.

@@ -37,28 +37,59 @@
         assertEquals(listOf("7", "6", "5"), viewModel.entryItemList.value!!.map { it.entryId })
     }
 
-    /** A view model's entry list, noting every thread that appends to it. */
+    /**
+     * A view model's entry list, noting every thread that puts entries into it, by whichever call.
+     * A thread is noted before its entries go in, so that it is known once the list has grown.
+     */
     private class NotingList(items: List<EntryItem>) : ArrayList<EntryItem>(items) {
         val threads: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
-        override fun addAll(elements: Collection<EntryItem>) = super.addAll(elements).also { threads.add(Thread.currentThread()) }
+
+        private fun note() {
+            threads.add(Thread.currentThread())
+        }
+
+        override fun add(element: EntryItem): Boolean {
+            note()
+            return super.add(element)
+        }
+
+        override fun add(index: Int, element: EntryItem) {
+            note()
+            super.add(index, element)
+        }
+
+        override fun addAll(elements: Collection<EntryItem>): Boolean {
+            note()
+            return super.addAll(elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<EntryItem>): Boolean {
+            note()
+            return super.addAll(index, elements)
+        }
     }
 
-    /** Waits until [done] holds or 20 s pass, turning the main looper if [turn]. */
-    private fun until(turn: Boolean = true, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds or 20 s pass, turning the main looper if [turn]. The answer that
+     * ended the wait is the one asserted; [what] says in the failure what was waited for.
+     */
+    private fun until(what: String, turn: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             if (turn) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
-        assertTrue(done())
+        assertTrue("not within 20 s: $what", held)
     }
 
-    /** Logs in as alice with pages of two entries and loads the first page into [list]. */
+    /** Sets pages of two entries, loads the first page into [list] and returns its entry ids. */
     private fun firstPage(list: MutableLiveData<out List<EntryItem>>, load: (Boolean) -> Unit): List<String> {
         LiveJournal.getInstance(standIn.app).sharedPreferences.edit()
             .putString(standIn.app.getString(R.string.key_list_size), "2").apply()
         load(true)
-        until { list.value?.size == 2 }
+        until("the first page of two entries") { list.value?.size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         return list.value!!.map { it.entryId }
     }
@@ -73,19 +104,22 @@
         for ((list, load) in listOf<Pair<MutableLiveData<MutableList<EntryItem>>, (Boolean) -> Unit>>(
                 friends.entryItemList to { friends.loadData(it) }, self.entryItemList to { self.getData(it) },
                 user.entryItemList to { user.loadEntries(it) })) {
-            firstPage(list, load)
+            val first = firstPage(list, load)
             val noting = NotingList(list.value!!)
             list.value = noting
             load(false)
-            until { noting.size > 2 }
+            until("a later page in the view model's list") { noting.size > 2 }
+            shadowOf(Looper.getMainLooper()).idle() // whatever of the page is still queued
             assertEquals(setOf(Thread.currentThread()), noting.threads)
+            assertEquals(first, noting.take(2).map { it.entryId })
         }
     }
 
     /**
      * A pull to refresh while the next page is still loading: the page's response comes first but
-     * is not shown, and the list shows the refreshed first page alone. The stand-in server holds
-     * the refresh's request until the page's response has been handled.
+     * is not shown, not even in the old list until the refresh is in, and then the list shows the
+     * refreshed first page alone. The stand-in server holds the refresh's request until the page's
+     * response has been handled and the old list checked.
      */
     @Test
     fun refreshWhileTheNextPageLoadsShowsTheFirstPageAlone() {
@@ -104,9 +138,14 @@
             load(true)
             looper.runOneTask() // the page's request goes out; the refresh waits behind it on the main thread
             val queued = queue.internalGetSize()
-            until(turn = false) { queue.internalGetSize() > queued } // the page's response is back
-            synchronized(standIn.server.state) { looper.idle() } // the refresh starts, then the page's response is handled
-            until { list.value !== shown }
+            until("the page's response", turn = false) { queue.internalGetSize() > queued }
+            synchronized(standIn.server.state) {
+                looper.idle() // the refresh starts, then the page's response is handled
+                val late = list.value!!.map { it.entryId } - first
+                assertEquals("entries of the late page", emptyList<String>(), late)
+            }
+            until("the refreshed list") { list.value !== shown }
+            looper.idle() // nothing still queued may add to the refreshed list
             assertEquals(first, list.value!!.map { it.entryId })
         }
     }
